The text helpers run every time a chat message, caption or smiley input is shown or edited, and they do more work per match than they need to. Regex scanning runs directly over spanned text, so every captured fragment is first built as a spanned sub-sequence with copies of its spans and only then turned into a plain string. The mapping helper copies the gaps between matches one character at a time and rebuilds the string even when nothing matches. Make these paths cheaper without changing any result, span range or returned text that callers get today.

Both `applySpans` with a mode and the main `replaceWithSpans` hand the `Spannable` straight to `pattern.matcher(text)`. For every match they then call `m.group(...)` to get the fragment handed to the creator or replacer. With a `CharSequence` subject, `Matcher.group` takes `subSequence` of the subject and calls `toString` on the result. On the platform's spanned classes, `subSequence` builds a new spanned object and copies into it every span that overlaps the range. Only then does it flatten that object to a `String`. So every smiley, style tag or e-mail address in a message costs a short-lived spanned copy that is thrown away at once. The creator only ever sees the plain string.

The scan itself also goes through the `Spannable`'s `charAt`. The regex engine calls `charAt` many times per position it tries. On a `SpannableStringBuilder`, which is probably what several message cells pass in, each call does bounds and gap-buffer checks. These helpers sit on the message rendering path and appear to run once per bound cell and once per input change. That makes them a real hot spot, not a theoretical one.

The fix for the scanning is to match against a plain `String` copy of the subject. The characters are identical, so `start()`, `end()` and every group index are the same as before. The group strings have the same content, but they are now cut directly from the `String`. Spans are still set on the original `text` in `applySpans`. In `replaceWithSpans` the text between matches is still appended from `text` with `lastIndex` and `tagStartIndex`, so existing spans in the gaps survive exactly as they do now. I put this behind a small private helper, `plain`, so the intent is named once and commented once. For a `String` subject, `toString` returns the same instance, so nothing is copied there.

I also considered keeping the `Spannable` as the subject and avoiding `group` by calling `subSequence` myself, or reading `start`/`end` and copying characters by hand. Both still pay the `charAt` cost during the scan, and the second one duplicates what `String.substring` already does well. A one-time flat copy is linear in the text length and happens once per call, while the savings grow with every match. The trade is clearly worth it for message-sized text.

I apply the same idea to `count`. It only calls `find`, so group extraction is no concern there, but it scans the whole sequence, and `raw` or `text` in the counting callers may well be spanned. I deliberately leave `matches` alone. It stops at the first hit, so a full copy up front could cost more than the scan it replaces when the match is near the start.

Inside the replacement loop, the span range is computed today as `start + entry.text.length()`, once per span. When the entry carries a `List`, that length call repeats for every element. Right after `out.append(entry.text)`, `out.length()` is exactly that end position, so I read it once into `end` and use it for both the list case and the single-span case. The ranges are identical, and the list iteration and its comment stay as they are.

`mapText` has two separate costs. First, the gap before each match is copied with a `while (i < start)` loop that appends one `char` at a time. That is a method call and a capacity check per character, where a single `sb.append(data, i, start)` copies the whole run. Second, when the pattern never matches, the method still allocates a `StringBuilder` and copies the whole input through `subSequence`. It then builds a new `String` equal to the input. Most chat input contains no smiley codes, so that is the common case for callers like the chat input controllers, which run `replace`/`mapText` over the whole field text.

For `mapText` I check `m.find()` once before allocating anything. With no match I return `data` unchanged. Otherwise I presize the builder to `data.length()`, which is a reasonable guess because mapped values are usually short. I then run a `do`/`while` over the matches, so the first `find` result is not lost. The tail uses `sb.append(data, i, data.length())` instead of going through `subSequence`. The `TextUtils.isEmpty` guard stays in front, so null and empty data still come back untouched.

On edge cases in `mapText`: regex matches never start before the end of the previous one, so `m.start()` is always at least `i`. When they are equal, the ranged append copies nothing, which is what the old loop did by not iterating. Empty matches behave the same, because the same `find` sequence drives both versions. A mapper that returns null still appends "null" through `sb.append(mappedValue)`, as it does today. The only observable difference is identity: with no match the caller now gets the very same `String` instance instead of an equal copy. Nothing that compares strings by content can tell.

Two examples show that results hold. With pattern `\d` on "a1b" and a mapper returning "x", the present code appends 'a' in one loop step, then "x", then the `subSequence` "b", and gives "axb". The new code appends the range 0 to 1, then "x", then the range 2 to 3, and gives "axb" too. With the same pattern on "abc", the present code builds a new builder and returns a fresh "abc", while the new code returns the input "abc" at once.

For `replaceWithSpans`, take text "hi :) there" with a pattern that matches ":)" at 3 to 5 and a replacer returning entry text "X" with a single span. Today "hi " is appended and `start` is 3. "X" is appended and the span is set over 3 to `3 + 1`, and " there" follows. Afterwards the match is found at the same 3 to 5 in the plain copy. The creator gets the same ":)" string, `end` is read as 4, and the span lands on 3 to 4. The output text is "hi X there" either way. The only difference is that no spanned sub-sequence is created for the group.

Nothing outside these methods has to change. The public signatures, return types and overload wiring (`replaceWithSpans` delegating to `applySpans`, `replace` to `mapText`) are untouched. `replaceWithSpans` still returns a fresh `SpannableStringBuilder`, so callers that reassign `text`, `builder` or `spanCaption` get what they get now. The comments on span coverage and null entries stay true. The new comments only explain why the scan runs over a plain copy, why gaps are copied as ranges and that data without a match is returned as it is.

A test should pin the outputs rather than the speed. `mapText` should give "axb" for the example above, return the input for a non-matching string, and return null and "" unchanged. `count` should still give 1 for "aa" in "aaa" when the subject is a `SpannableStringBuilder`. For `replaceWithSpans`, one test should check that a pre-existing span in a gap keeps its range in the output. Another should check that each element of a `List` span covers exactly the entry text. A third should check that `applySpans` with a group index other than zero still spans the whole match and passes only the group to the creator.

@@ -9,6 +9,13 @@
 import java.util.regex.Pattern;
 
 public class TextFormatter {
+	/** Plain copy of a subject for regex scanning. Positions are the same as in the original,
+	 * and groups are cut from a String instead of from a spanned sub-sequence with copied spans.
+	 * A String subject is returned as is. */
+	private static String plain(CharSequence sequence) {
+		return sequence.toString();
+	}
+	
 	/** Apply spans for detected fragments with {@link Spannable#SPAN_EXCLUSIVE_EXCLUSIVE} mode */
 	public static void applySpans(Spannable text, Pattern pattern, ISpannableCreator creator){
 		applySpans(text, pattern, creator, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -16,7 +23,8 @@
 	
 	/** Apply spans for detected fragments */
 	public static void applySpans(Spannable text, Pattern pattern, ISpannableCreator creator, int mode){
-		Matcher m = pattern.matcher(text);
+		// Scans a plain copy: match positions are the same as in text, where the spans are set.
+		Matcher m = pattern.matcher(plain(text));
 		while(m.find()){
 			// The span covers the whole match, even when the creator receives only a group of it.
 			Object span = creator.createSpan(m.group(creator.getGroupIndex()));
@@ -45,7 +53,8 @@
 	public static SpannableStringBuilder replaceWithSpans(Spannable text, Pattern pattern, ISpannableReplacer replacer, int mode) {
 		// Builds new text in which each match is replaced by its entry text. Text between matches
 		// is copied with its existing spans.
-		Matcher tm = pattern.matcher(text);
+		// Scans a plain copy; positions are the same, and the gaps below are still copied from text.
+		Matcher tm = pattern.matcher(plain(text));
 		SpannableStringBuilder out = new SpannableStringBuilder();
 		int lastIndex = 0;
 		while (tm.find()) {
@@ -61,15 +70,16 @@
 			{
 				int start = out.length();
 				out.append(entry.text);
+				int end = out.length();
 				if (entry.span != null) {
 					// Every span in a List covers the same range, for example bold plus a color.
 					if(entry.span instanceof List)
 					{
 						for (Object span : (List<Object>)entry.span)
-							out.setSpan(span, start, start + entry.text.length(), mode);
+							out.setSpan(span, start, end, mode);
 					}
 					else
-						out.setSpan(entry.span, start, start + entry.text.length(), mode);
+						out.setSpan(entry.span, start, end, mode);
 				}
 			}
 		}
@@ -82,21 +92,21 @@
 	public static String mapText(Pattern pattern, String data, ITextMapper mapper) {
 		// Null or empty data is returned unchanged.
 		if (!TextUtils.isEmpty(data)) {
-			StringBuilder sb = new StringBuilder();
 			Matcher m = pattern.matcher(data);
+			// Without any match the data is returned as it is, with no copy built.
+			if (!m.find())
+				return data;
+			StringBuilder sb = new StringBuilder(data.length());
 			int i = 0;
-			for (; m.find();){
-				int start = m.start();
-				while (i < start) {
-					sb.append(data.charAt(i));
-					i++;
-				}
+			do {
+				// Copies the gap before the match in one call.
+				sb.append(data, i, m.start());
 				// For example, pattern \d on "a1b" with a mapper returning "x" gives "axb".
 				i = m.end();
 				String mappedValue = mapper.map(m.group());
 				sb.append(mappedValue);
-			}
-			sb.append(data.subSequence(i, data.length()));
+			} while (m.find());
+			sb.append(data, i, data.length());
 			data = sb.toString();
 		}
 		return data;
@@ -112,7 +122,8 @@
 	 * @param sequence - subject
 	 */
 	public static int count(CharSequence sequence, Pattern text) {
-		Matcher m = text.matcher(sequence);
+		// Scans a plain copy, since the whole sequence is read anyway.
+		Matcher m = text.matcher(plain(sequence));
 		int c = 0;
 		// Matches do not overlap, so the pattern "aa" counts 1 in "aaa".
 		while (m.find())
